Screens that use this pull-to-refresh list cannot listen to its scrolling safely. Setting a scroll listener on the list silently pushes out the list's own one, so it loses track of which row is at the top and pull-to-refresh starts at the wrong moment or not at all. We want a caller to be able to set, swap or clear a scroll listener through the usual ListView call and receive the same scroll callbacks as on a plain ListView, including the immediate first one, while pull-to-refresh keeps working throughout.

The constructor registers the list as its own scroll listener, and the comment beside that call admits the catch: a later setOnScrollListener on this view replaces it. ListView holds a single listener, so a screen that wants to load more rows near the bottom, or fade a toolbar, takes the slot away from the list. From then on nothing updates itemRecords or firstVisibleIndex. Nothing fails loudly either; the fields simply keep their last values.

That matters because firstVisibleIndex decides when a pull may begin: its Javadoc says 0 means the list is at its top and that pulls only start being recorded then. Suppose a caller sets a listener while the list is at the top, so the field is 0, and the user then scrolls until position 12 is first. Under the present lines the field still reads 0, and a downward drag in the middle of the list counts as a pull. In the other direction, if the listener is set while position 5 is first, the field stays at 5 after the user returns to the top, and no pull is recorded at all.

The cure is to keep the list permanently in the platform's slot and hold the caller's listener in a field of its own. I override setOnScrollListener to store what it is given, and the list's existing onScrollStateChanged and onScroll pass each event along. In the two cases above, firstVisibleIndex becomes 12 and 0 respectively, because the list still hears every scroll, and the caller hears it as well. The constructor already registers through super, so it bypasses the override and needs no change beyond its comment, whose warning stops being true.

Another way would be to drop the self-registration and ask getFirstVisiblePosition whenever a touch arrives. That would cover the top-of-list check, but the per-row records are filled in onScroll as rows pass the first visible place, so they would still go stale. A separately named method for an outside listener would also work, but it would leave the inherited call as a trap for anyone who knows ListView. Overriding the familiar method means existing callers benefit without touching their code.

One platform habit has to be preserved by hand. ListView reports the current position to a new listener as soon as it is set, and some callers probably use that for their initial state. Since the caller's listener no longer reaches super, the override makes that first onScroll call itself, with the first visible position, the child count and the total count. Those are the values a plain ListView supplies, and the positions still count header rows, so callers see the numbering they see today.

Forwarding happens at the end of onScroll, after the record for the first row has been stored. A listener that reacts by calling back into the list therefore finds its bookkeeping current. The call sits outside the check for a first child, so an empty list still reports its scroll events to the caller, just as it would without the wrapper. onScrollStateChanged has an empty body today, so there it only gains the forwarding.

Two inputs need care. Null must clear only the caller's listener; today it would also detach the list from its own scrolling, and afterwards pull tracking survives it. The other is the list itself: it implements the listener interface, so a caller could pass it back to restore the tracking after having replaced it. Storing it would make onScroll call itself without end, so the override treats that argument as no outside listener, which leaves the list listening exactly as such a caller intends.

A test should set a recording listener and check that it receives one onScroll at once, then scroll the list and check both that the listener hears it and that a pull at the top still arms. It should also scroll away from the top with a listener set and confirm that a downward drag there does not start a pull. Further cases are swapping one listener for another, clearing with null, and passing the list itself, each followed by a scroll and a working pull.

@@ -108,6 +108,12 @@
     private int firstVisibleIndex;
 
     /**
+     * Listener set from outside through setOnScrollListener, or null. The list itself stays
+     * registered with ListView and passes each scroll event on to this one.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+
+    /**
      * Maps an adapter position to the ItemRecord last seen for it in onScroll; getScrollYr reads
      * it.
      */
@@ -152,8 +158,9 @@
         int headerId = a.getResourceId(0, R.layout.refresh_head);
         a.recycle();
         initHeader(context, headerId);
-        // The list listens to its own scrolling to keep itemRecords and firstVisibleIndex current;
-        // a later setOnScrollListener call on this view would replace this listener.
+        // The list listens to its own scrolling to keep itemRecords and firstVisibleIndex current.
+        // This goes through super because setOnScrollListener on this view only stores the outside
+        // listener, which never replaces this one.
         super.setOnScrollListener(this);
     }
 
@@ -219,8 +226,30 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets the outside scroll listener, or clears it with null. The list keeps tracking its own
+     * scrolling for pull-to-refresh either way.
+     *
+     * @param listener
+     *            listener
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list already listens to itself; storing it here would make onScroll call itself
+        // without end.
+        externalScrollListener = listener == this ? null : listener;
+        if (externalScrollListener != null) {
+            // ListView reports the current position as soon as a listener is set, so the outside
+            // listener gets that first call here.
+            externalScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -238,6 +267,10 @@
             // There is one record per position. Rows never seen at the top have no record and
             // count as zero height in getScrollYr.
             itemRecords.append(firstVisibleItem, itemRecord);
+        }
+        // Passed on last, so that the outside listener finds the list's own records up to date.
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
